While someone drags the progress bar on the main panel, the time label shows only the position under the thumb. The time they started from is overwritten by the first move, so they cannot tell whether they are skipping ten seconds or ten minutes. During a touch, the label should also show, in brackets with a plus or minus sign, how far the new position is from where the bar stood when the touch began. With no distance, or when the bar is moved without a touch, it should show the position alone, as it should again on release. Seeking, preview and pingbacks stay as they are.

Today every user change in onProgressChanged turns the percentage into seekMs and writes DlnaUtils.formatDuration(seekMs) into currentTimeText. That one string is all the label ever says during a drag. The label held the playback time before the touch, so the first move destroys the only reference the user had. Nothing in onStartTrackingTouch records where the bar stood; it logs and resets dragCount.

The distance needs a starting point, and the natural one is the bar's own progress when the touch starts. SeekBar reports onStartTrackingTouch before it applies the finger's position, so seekBar.getProgress() there is still the value from before the touch, even when the finger lands far from the thumb. I considered lastProgress, since it is already a previous position in milliseconds, but it follows the latest move and is not reset between drags, so subtracting it would give the size of the last step and not of the whole drag.

I keep the start as a percentage and convert it with the same duration used for the current position. Both ends then go through the same integer formula, and returning to the starting percentage gives exactly zero, whatever the duration is. Storing a time at touch start would mix two readings of the duration if it became known or changed during the drag. A duration of zero also falls out cleanly: both ends are zero, so the label shows the position alone.

Take a duration of 200000 and a touch that begins at progress 30, which is 60000. Dragging to 45 gives seekMs 90000. At present the label is the formatted 90000 and no more. With the change it is the formatted 90000 followed by a space and, in brackets, a plus sign and the formatted 30000. Going on to 20 gives 40000, and the bracket holds a minus sign and the formatted 20000. I pass the absolute value to the formatter and write the sign myself, because I would have to check how formatDuration treats negative input and there is no need to depend on it.

A user change does not always come from a touch. Arrow keys on a focused SeekBar also arrive with fromUser set to true, but without the start and stop callbacks. If the starting percentage simply stayed in its field, a key press would show a distance from some earlier drag, and no release would ever clear it. So the field holds -1 outside a touch, a value real progress on this bar does not take, and in that state the label is exactly what it is today.

Release has to clean up too, because otherwise the bracket would linger until something else writes the label. In onStopTrackingTouch I mark the touch as over and, if dragCount is above zero, write the formatted lastProgress. In that case lastProgress is the position of this touch's final user change, so the text equals what the label shows at that moment today. When dragCount is zero the label was never touched and I leave it alone. This happens before seekToPercent, so if the panel sets the label itself while seeking, which it may well do, its text still wins.

MainPanelView creates the listener with new SeekBarListener(this), so the constructor keeps its signature and nothing there has to change. The call to seekToPercent, the closing of the preview and the choice between drag and click all keep their present conditions. The longer text does need a look on a real panel: currentTimeText is probably laid out for a bare time, and a narrow fixed width could clip the bracket.

A test should pin down the label for a move forward, a move back, and a return to the starting percentage, which must show no bracket. It should also check that release leaves the bare position, that a touch without any progress change does not write the label, and that a user change outside a touch, particularly one following a finished drag, shows only the position. The class comment at the top describes the label and the release, so I extend it to match.

@@ -1,8 +1,9 @@
 /*
  * Drives MainPanelView's progress bar. While the user drags, each change turns the bar percentage
- * into a time position, updates the time label and the preview, and records the direction. On
- * release it seeks, closes the preview and sends one pingback. dragCount, reset when touch starts,
- * tells a drag from a tap.
+ * into a time position, updates the time label and the preview, and records the direction. During a
+ * touch the label also carries the signed distance from where the bar stood when the touch began. On
+ * release the label goes back to the position alone, then it seeks, closes the preview and sends one
+ * pingback. dragCount, reset when touch starts, tells a drag from a tap.
  */
 package qimo.qiyi.cast.ui.view;
 
@@ -14,15 +15,19 @@
 
 class SeekBarListener
         implements SeekBar.OnSeekBarChangeListener {
+    // Value of touchStartProgress while no finger is on the bar.
+    private static final int NO_TOUCH = -1;
     boolean isForward;
     final MainPanelView panel;
     private int dragCount;
     private int lastProgress;
+    private int touchStartProgress;
 
     SeekBarListener(MainPanelView mainPanelView) {
         this.panel = mainPanelView;
         this.dragCount = 0;
         this.lastProgress = 0;
+        this.touchStartProgress = NO_TOUCH;
         this.isForward = false;
     }
 
@@ -34,7 +39,7 @@
             // Progress is treated as a percentage: progress 30 with a duration of 200000 gives
             // 60000. The long multiplication happens before the division by 100.
             long seekMs = progress * duration / 100L;
-            this.panel.currentTimeText.setText(DlnaUtils.formatDuration(seekMs));
+            this.showPosition(seekMs, duration);
             // The previous position starts at 0 and is not reset between drags, so the first move
             // of a new drag is compared with where the last one ended.
             this.isForward = seekMs > this.lastProgress;
@@ -45,13 +50,36 @@
         }
     }
 
+    private void showPosition(long seekMs, long duration) {
+        long offsetMs = 0L;
+        // Keys can move the bar without a touch; there is no starting point to measure from then.
+        if (this.touchStartProgress != NO_TOUCH) {
+            offsetMs = seekMs - this.touchStartProgress * duration / 100L;
+        }
+        if (offsetMs == 0L) {
+            this.panel.currentTimeText.setText(DlnaUtils.formatDuration(seekMs));
+        } else {
+            String sign = offsetMs > 0L ? "+" : "-";
+            this.panel.currentTimeText.setText(DlnaUtils.formatDuration(seekMs)
+                    + " (" + sign + DlnaUtils.formatDuration(Math.abs(offsetMs)) + ")");
+        }
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
         DlnaLog.logDebug(MainPanelView.TAG, new Object[]{" onStartTrackingTouch"});
+        // The bar still holds its value from before the touch here.
+        this.touchStartProgress = seekBar.getProgress();
         this.dragCount = 0;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         DlnaLog.logDebug(MainPanelView.TAG, new Object[]{" onStopTrackingTouch"});
+        this.touchStartProgress = NO_TOUCH;
+        if (this.dragCount > 0) {
+            // lastProgress is the position of this touch's last change; show it without the distance.
+            long positionMs = this.lastProgress;
+            this.panel.currentTimeText.setText(DlnaUtils.formatDuration(positionMs));
+        }
         this.panel.seekToPercent(seekBar.getProgress());
         this.panel.presenter.closePreview();
         // More than one progress change counts as a drag; zero or one counts as a click, using
